A mapping group can hold several described lines: FIELD.DESCR and USR.FLD.DESC are addressed by a multi and a sub index. The input position, input name and field name that belong to those descriptions accept only the multi index, in both the plain and the USR set. A second name or position for the same group therefore goes to the same place as the first, and a described line cannot be given its own. Make all six fields writable and readable per sub position, keep existing one-index calls working, and correct the comments that describe the indexing.

The class is a thin typed layer: each accessor forwards whatever value and indices it takes, with a key constant, to the inherited setProperty or getProperty. The only decisions an accessor makes are which key it uses and how many indices it carries. If that number is too small for a field, no argument the caller chooses can make up for it, so a wrong number of indices is a real logic error in this kind of code.

That is what I find around the descriptions. setFielddescr takes multi and sub and passes both on, and the comment above it says in plain words that FIELD.NAME takes only multi. The getters for INPUT_POSITION, INPUT_NAME and FIELD_NAME also pass only multi. So a caller can describe line (2, 1) and line (2, 2), yet has one address, 2, for the name, the input name and the input position of both.

The USR set repeats the pattern. Its comment says that USR.INPUT.POS and USR.INPUT.NAME each take one multi index, and the next comment calls USR.FLD.DESC the only USR field with a sub index. The getter for USR_FLD_NAME passes multi alone. Since the two sets have the same shape, they share the same gap, and mending only the plain one would leave callers with two rules to remember.

A concrete case shows the effect. Take setInputname("ACCT.NO", 2) followed by setInputname("CCY", 2). Today both calls reach setProperty with INPUT_NAME and the index 2, so nothing but the value in the second call distinguishes it from the first. The inherited method probably overwrites the earlier value, which leaves only "CCY"; even if it did something else, getInputname(2) is a single question and cannot ask for one of two names.

With the sub index available, the same caller writes setInputname("ACCT.NO", 2, 1) and setInputname("CCY", 2, 2). These go out as INPUT_NAME with (2, 1) and INPUT_NAME with (2, 2), the same pairs setFielddescr uses for the two descriptions. Reading back with getInputname(2, 1) and getInputname(2, 2) asks for two distinct places. The USR side works alike: setUsrinputname("CCY", 2, 2) goes out with USR_INPUT_NAME and (2, 2), where today's form can only say 2.

I considered changing the existing signatures so that these fields always demand both indices. That would be the tidier end state, but it breaks every caller that passes one index, and a mapping with a single line per group has no need for the second number. Keeping the one-index forms and placing a two-index form next to each costs a few more methods and breaks nobody.

Another possibility is to have the one-index forms forward to the new ones with a sub of 1. I decide against it. It would alter what existing calls hand to the inherited methods, and whether an index of 2 alone means the same place as (2, 1) is settled there, not here. It probably does, but an assumption of that sort should not slip into calls that work today. The new comments warn about this for INPUT.POSITION and FIELD.NAME, where a caller is most likely to mix the two forms.

A caller could also bypass the typed accessors, because setProperty is inherited and already takes a key with two indices. That is a workaround rather than an answer. The point of this class is that the accessor tells the caller which shape a field has, and at present the accessor gives the wrong impression for these six. Someone who trusts it ends up with descriptions that have no matching names.

I keep the scope to the fields that sit beside a description with a sub index. setHeadername and setHeaderposition also take one multi index, but the class header names no HEADER field among those that carry a sub index, so there is nothing they fall short of. The header does list AC.AMOUNT with two indices, and one currency with several amounts under it is a sensible one-to-many shape, so that is no evidence of the same fault. Widening every field for the sake of uniformity would blur the information the signatures carry.

The new accessors use the four-argument setProperty and the three-argument getProperty, exactly as setFielddescr and the USR description getter do. No new inherited behaviour is needed and no key changes, so the fields go out under the names they have now. I do not validate the indices. setFielddescr passes whatever it is given, and a different rule for its neighbours would make one line of a mapping behave in two ways.

The edge cases come from mixing forms. If a caller writes setFieldname with (3, 1) and reads with getFieldname(3), the result depends on how the inherited methods treat a missing sub index, which still has to be checked in the superclass. Within one form there is no doubt: the setter and the getter pass the same key and the same indices in the same order. It also remains to be confirmed that the target application accepts sub values for all six fields; the paired descriptions make that probable, and a caller who never passes a sub index is not affected either way.

Several comments become false and have to follow. The class header says that everything outside its short list takes one multi index. The FIELD.DESCR comment tells callers to drop the sub argument for FIELD.NAME, which is precisely the advice that loses data in a group with several lines. The USR comments claim one index for the input fields and sole ownership of the sub index for USR.FLD.DESC. If any of these stayed, a reader would be steered back to the old pattern.

A test should pin down the round trip per field: write two different values under one multi with subs 1 and 2, then read each back through the matching getter and expect both to survive. Doing this for all six fields matters, since the likely slip in repetitive accessors is a wrong constant, for instance USR_INPUT_NAME where INPUT_NAME belongs. A useful variant fills the plain and the USR set with distinct values at the same pair and checks that neither shows up in the other.

A second test should hold the one-index forms where they are: a value written with setInputname at 2 comes back from getInputname at 2. I would also write one complete line at (2, 2), with position, input name, description and field name, and read all four back with that pair, because that is the use the present accessors cannot serve. A check of (2, 1) against a bare 2 is worth making once to learn the inherited rule, but I would not turn it into a promise of this class.

@@ -2,8 +2,11 @@
  * Typed access to a TContract under the application name DE.MAPPING: both constructors set that
  * name, and every setter and getter passes a fixed key constant to the inherited setProperty or
  * getProperty. Fields differ only in how many positions a call carries. ROUTINE takes none.
- * DESCRIPTION, FIELD.DESCR, USR.FLD.DESC, AC.AMOUNT and ERI.CODE take a multi and a sub index, and
- * the rest take one multi index. The class holds no state of its own; the values go wherever the
+ * DESCRIPTION, FIELD.DESCR, USR.FLD.DESC, AC.AMOUNT and ERI.CODE take a multi and a sub index.
+ * INPUT.POSITION, INPUT.NAME, FIELD.NAME, USR.INPUT.POS, USR.INPUT.NAME and USR.FLD.NAME take a
+ * multi index and, in a second form, a sub index as well, so that they reach every line that
+ * FIELD.DESCR and USR.FLD.DESC can describe. The rest take one multi index.
+ * The class holds no state of its own; the values go wherever the
  * inherited property methods keep them.
  */
 package com.fendenor.tdk.de;
@@ -96,6 +99,22 @@
     public TProperty getInputposition(int multi){
         return this.getProperty(INPUT_POSITION, multi);
     }
+    /**
+     * Sets INPUT.POSITION for one line of a multi group. The pair is the one setFielddescr takes,
+     * so the position and the description of a line share the same (multi, sub).
+     * Use this form for a group with several lines: the one-index form sends every call for the
+     * same multi to the same place. Do not mix the two forms within a group, because how a missing
+     * sub index is treated is up to the inherited property methods.
+     */
+    public void setInputposition(String aValue, int multi, int sub){
+        this.setProperty(aValue, INPUT_POSITION, multi, sub);
+    }
+    /**
+     * Reads the INPUT.POSITION of one line. Pass the pair that was given to the two-index setter.
+     */
+    public TProperty getInputposition(int multi, int sub){
+        return this.getProperty(INPUT_POSITION, multi, sub);
+    }
     public void setInputname(String aValue, int multi){
         this.setProperty(aValue, INPUT_NAME, multi); 
     }
@@ -103,8 +122,23 @@
         return this.getProperty(INPUT_NAME, multi);
     }
     /**
-     * FIELD.DESCR takes a multi and a sub index, but FIELD.NAME below takes only multi. A caller
-     * that copies one call pattern to the other must add or drop the sub argument.
+     * Sets INPUT.NAME for one line of a multi group, under the same pair as the INPUT.POSITION
+     * and the FIELD.DESCR of that line. Two names written with (2, 1) and (2, 2) keep separate
+     * places, while the one-index form has only the place 2 for both.
+     */
+    public void setInputname(String aValue, int multi, int sub){
+        this.setProperty(aValue, INPUT_NAME, multi, sub);
+    }
+    /**
+     * Reads the INPUT.NAME of one line. Pass the pair that was given to the two-index setter.
+     */
+    public TProperty getInputname(int multi, int sub){
+        return this.getProperty(INPUT_NAME, multi, sub);
+    }
+    /**
+     * FIELD.DESCR always takes a multi and a sub index. FIELD.NAME below can be called with multi
+     * alone or with the same pair. When a group has more than one described line, use the pair for
+     * both, so that each description keeps its own name.
      */
     public void setFielddescr(String aValue, int multi, int sub){
         this.setProperty(aValue, FIELD_DESCR, multi, sub); 
@@ -118,6 +152,21 @@
     public TProperty getFieldname(int multi){
         return this.getProperty(FIELD_NAME, multi);
     }
+    /**
+     * Sets FIELD.NAME for one line of a multi group. A line described with
+     * setFielddescr(value, 2, 1) gets its name through this method with (2, 1) as well.
+     * As with INPUT.POSITION, keep to one form within a group: whether multi alone addresses the
+     * same place as sub index 1 is up to the inherited property methods.
+     */
+    public void setFieldname(String aValue, int multi, int sub){
+        this.setProperty(aValue, FIELD_NAME, multi, sub);
+    }
+    /**
+     * Reads the FIELD.NAME of one line. Pass the pair that was given to the two-index setter.
+     */
+    public TProperty getFieldname(int multi, int sub){
+        return this.getProperty(FIELD_NAME, multi, sub);
+    }
     public void setHeadername(String aValue, int multi){
         this.setProperty(aValue, HEADER_NAME, multi); 
     }
@@ -125,8 +174,9 @@
         return this.getProperty(HEADER_NAME, multi);
     }
     /**
-     * USR.INPUT.POS and USR.INPUT.NAME each take one multi index, the same shape as INPUT.POSITION
-     * and INPUT.NAME above.
+     * USR.INPUT.POS and USR.INPUT.NAME each take a multi index, alone or with a sub index, the same
+     * two shapes as INPUT.POSITION and INPUT.NAME above. The sub index matches the one that
+     * USR.FLD.DESC takes.
      */
     public void setUsrinputpos(String aValue, int multi){
         this.setProperty(aValue, USR_INPUT_POS, multi); 
@@ -134,6 +184,21 @@
     public TProperty getUsrinputpos(int multi){
         return this.getProperty(USR_INPUT_POS, multi);
     }
+    /**
+     * Sets USR.INPUT.POS for one line of a multi group. The pair is the one setUsrflddesc takes,
+     * so the position and the description of a USR line share the same (multi, sub).
+     * Use this form for a group with several lines, since the one-index form has a single place
+     * per multi.
+     */
+    public void setUsrinputpos(String aValue, int multi, int sub){
+        this.setProperty(aValue, USR_INPUT_POS, multi, sub);
+    }
+    /**
+     * Reads the USR.INPUT.POS of one line. Pass the pair that was given to the two-index setter.
+     */
+    public TProperty getUsrinputpos(int multi, int sub){
+        return this.getProperty(USR_INPUT_POS, multi, sub);
+    }
     public void setUsrinputname(String aValue, int multi){
         this.setProperty(aValue, USR_INPUT_NAME, multi); 
     }
@@ -141,7 +206,21 @@
         return this.getProperty(USR_INPUT_NAME, multi);
     }
     /**
-     * USR.FLD.DESC is the only USR field here that takes a sub index as well as multi.
+     * Sets USR.INPUT.NAME for one line of a multi group, under the same pair as the USR.INPUT.POS
+     * and the USR.FLD.DESC of that line.
+     */
+    public void setUsrinputname(String aValue, int multi, int sub){
+        this.setProperty(aValue, USR_INPUT_NAME, multi, sub);
+    }
+    /**
+     * Reads the USR.INPUT.NAME of one line. Pass the pair that was given to the two-index setter.
+     */
+    public TProperty getUsrinputname(int multi, int sub){
+        return this.getProperty(USR_INPUT_NAME, multi, sub);
+    }
+    /**
+     * USR.FLD.DESC is the only USR field here that always needs a sub index as well as multi. The
+     * other USR fields accept the same pair, and need it when a group has more than one line.
      */
     public void setUsrflddesc(String aValue, int multi, int sub){
         this.setProperty(aValue, USR_FLD_DESC, multi, sub); 
@@ -155,6 +234,19 @@
     public TProperty getUsrfldname(int multi){
         return this.getProperty(USR_FLD_NAME, multi);
     }
+    /**
+     * Sets USR.FLD.NAME for one line of a multi group. A line described with
+     * setUsrflddesc(value, 2, 1) gets its name through this method with (2, 1) as well.
+     */
+    public void setUsrfldname(String aValue, int multi, int sub){
+        this.setProperty(aValue, USR_FLD_NAME, multi, sub);
+    }
+    /**
+     * Reads the USR.FLD.NAME of one line. Pass the pair that was given to the two-index setter.
+     */
+    public TProperty getUsrfldname(int multi, int sub){
+        return this.getProperty(USR_FLD_NAME, multi, sub);
+    }
     public void setHeaderposition(String aValue, int multi){
         this.setProperty(aValue, HEADER_POSITION, multi); 
     }
